Once a user has changed filter strengths, nothing in the store brings them back to the built-in defaults; every slider has to be moved back by guesswork. Please let callers restore all strengths in one step, keeping the chosen filter selected and giving back a usable list. Loading more than once on the same store should also yield each filter once, instead of piling up repeats.

The defaults exist only as fallback arguments where the strengths are read: `prefs.getFloat("Filter_50_4003", 0.7f)` gives 0.7 until something is stored under that name, and from then on the stored number wins. `saveFilters` passes every entry of a list to `saveFilter`, so one save of the whole list is probably enough to cover every default. The store offers ways to write strengths but none to forget them, and a caller that wanted to restore them would have to know the default numbers itself.

I want a `resetFilters` method that removes the stored strengths and then loads again. Writing 0.7 back for each filter would duplicate numbers that `loadFilters` already owns, and it would be wrong for `Filter_38_F1`, which is created at 0.0f. Clearing the whole preferences file is shorter, but it would also discard the selection. The view model already stores a selection of its own choosing with `saveSelectedIndex(1)`, so which filter is selected should stay the caller's decision. Removing by filter name touches only the strengths, and one editor with one `apply()` covers them all. `apply()` changes the in-memory values immediately, so the load that follows already sees the defaults.

Reloading exposes a second gap. `loadFilters` adds its entries to the store's own list without emptying it, so another call puts a second `Filter_38_F1` after the existing entries. The existing callers create a store and load it, so they probably never run into this, but a reset on a loaded store always would. I empty the list just before the first entry is added, inside `loadFilters`, so any repeated load is correct and not only the one made by the reset. The first load of a fresh store gives what it gives today, because there is nothing to empty.

Take a stored strength of 0.3 for `Filter_50_4003`. At present every load reads 0.3 and nothing here undoes that; after `resetFilters` the key is gone and the load reads 0.7. `Filter_38_F1` is at 0.0 before and after. If the store has not been loaded when the reset is called, the list is empty and there would be no names to remove, so the method loads first in that case. The reset hands back the same list instance refilled with new `Filter` objects, which means a screen that holds the list sees the fresh entries. A single `Filter` kept from earlier still has its old strength, and saving it would store that strength again, so the method comment warns about this.

A test should store 0.3 for one filter and select a position other than the first, then reset and check for 0.7, an unchanged selected index and no repeated names. The same check belongs on a store that was never loaded. Another should load twice and expect the same names once each, in the same order.

@@ -53,6 +53,8 @@
         float fukaNum = prefs.getFloat("Filter_49_4002", 0.7f);
         float mautiNum = prefs.getFloat("Filter_50_4003", 0.7f);
 
+        // Start from an empty list, so loading again replaces the entries instead of repeating them.
+        filters.clear();
         filters.add(new Filter("Filter_38_F1", R.string.natural, R.drawable.ic_filter_ziran, 0.0f));
         filters.add(new Filter("Filter_01_38", R.string.roubai, R.drawable.ic_filter_roubai, pinkNum));
         filters.add(new Filter("Filter_25_Po3", R.string.chujian, R.drawable.ic_filter_chujian, soulNum));
@@ -95,4 +97,28 @@
             saveFilter(filter);
         }
     }
+
+    /**
+     * Drops the stored strength of every filter, so each one falls back to the default that
+     * loadFilters gives it. The stored selection is kept.
+     *
+     * The returned list is the same instance that loadFilters returns, refilled with new Filter
+     * objects. Objects taken from it earlier still carry their old strengths, and passing one to
+     * saveFilter stores that strength again.
+     */
+    public List<Filter> resetFilters() {
+        // The keys to drop are the filter names, so the list has to be filled first.
+        if (filters.isEmpty()) {
+            loadFilters();
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Filter filter : filters) {
+            editor.remove(filter.getName());
+        }
+        editor.apply();
+
+        // apply() updates the in-memory values at once, so this already reads the defaults.
+        return loadFilters();
+    }
 }
